A backdrop spec can carry a clip rectangle, but only one fixed when it is constructed. There is no way to narrow the clip of an existing spec, so a surface inside nested scissored areas cannot have those areas combined. Specs built from the legacy parameters can never be clipped at all.

Specs should support being clipped further in GUI units, with nested clips intersecting, and legacy specs should accept a clip. It should also be possible to ask a spec which area it can still draw into, padding included, and to learn when nothing is left. Existing calls must behave as before.

The clip on a BackdropSpec is a nullable FloatArray handed to the constructor, documented as left, top, right, bottom and moved along when the spec is shifted. That is all the support the class documents for it. The sampleKey comment names shifted and faded as the ways to derive a copy, and neither is meant to narrow a clip. The legacy builder goes further and passes clip = null outright, so a legacy surface inside a scissored area starts out unclipped whatever its caller knows.

The need comes from nesting. If a panel is clipped and a child inside it has a tighter clip, the child's backdrop has to respect both. Today a caller would have to read the array, convert its own rectangle to the stored scale, intersect by hand and rebuild the spec through a constructor with thirteen parameters. That caller would also lose the sampling region, because sampleKey is initialised from BackdropSample.current and its setter is private. Code outside the class therefore cannot make a faithful clipped copy, which is the strongest reason to put the operation on the spec itself.

I add clipped(left, top, right, bottom), which returns a copy, as shifted and faded do. The arguments are whole GUI units, because shifted takes Int offsets in GUI units and converts them with guiScale. Its comment says that fields are stored at guiScale, and that dx = 3 at guiScale 2 subtracts 6 from x0, x1 and the clip's left and right. This also confirms that bounds and clip share one coordinate space, so comparing them directly is sound once the new rectangle is multiplied by guiScale.

Take a spec at guiScale 2 with bounds 20, 10, 120, 50, pad 4 and a null clip. Under the present lines that spec stays unclipped. With the new code, clipped(0, 0, 40, 20) stores the clip 0, 0, 80, 40. Calling clipped(30, 5, 100, 100) on the result converts to 60, 10, 200, 200 and intersects to 60, 10, 80, 40. The second call cannot widen the first, which is what nesting requires. Bounds, radius, pad and the liquid block are passed through untouched, since a clip hides part of the shape but should not move or resize it.

Disjoint rectangles need care. A plain max and min intersection of 0, 0, 80, 40 with 100, 0, 120, 40 gives a left of 100 and a right of 80, an inverted rectangle that a consumer may well mishandle. The shared helper intersect keeps right at least left and bottom at least top, so the result is 100, 0, 100, 40, which has zero width. Any later intersection also has zero width, so an empty clip never becomes non-empty again. When there is no clip yet, clipped intersects the new rectangle with itself, so an inverted argument collapses the same way instead of being stored as given.

Once clips can become empty, someone has to be able to detect it. I add visibleRegion(), which grows the bounds by pad, cuts them to the clip and returns the four values, or null when the width or height is not positive. For the example spec with the clip 0, 0, 80, 40 it gives 16, 6, 80, 40; without a clip it gives 16, 6, 124, 54. Padding has to be counted: a clip ending at x = 18 misses the bounds, which start at 20, but still overlaps the padded area from 16 to 18. A test against the bare bounds would wrongly report that spec as invisible.

I keep visibleRegion() a function rather than a stored property. A stored FloatArray would be computed for every copy, including the many that nobody asks about, and a caller could modify it. It also ignores alpha on purpose: alpha is only the slab's opacity, and a spec with a transparent slab may still have effects to draw. Whether a renderer skips such specs is a separate decision.

For legacy specs I add an optional clip parameter at the end of the list, defaulting to null. One could argue that clipped makes it unnecessary, but the two take different units. The legacy builder receives its bounds as floats and guiScale separately, so its caller probably already holds a clip at the stored scale, possibly with a fractional edge that Int arguments could not express. Existing calls omit the parameter and still get a null clip.

An alternative is to replace the FloatArray with a small rectangle type. It would read better, but the renderer calls the constructor positionally and passes null for both clip and liquid, and other code probably indexes the array. Changing the type would spread well beyond this class for no gain in behaviour, so the representation and the constructor stay as they are.

The comments need to follow. The sampleKey comment has to include clipped among the copies that keep their source's key, and clipped must really set it, since the constructor would otherwise take whatever region is current at that moment. The clip comment should say that the rectangle is in the same space as the bounds. The class comment should distinguish the shape from the area it may draw into.

Tests should pin the nested example above, including that the source spec's clip is unchanged, and that a disjoint clip gives a zero-width rectangle and a null visibleRegion(). They should also check that a clip touching the padded area only along an edge yields null, because the comparison is strict, and that one reaching only into the padding does not. A clipped copy made while a different BackdropSample region is current must keep its source's sampleKey. Finally, a legacy spec without a clip argument must still have a null clip, and one given a clip must carry it.

@@ -10,6 +10,9 @@
 /**
  * One surface's backdrop request in GUI coordinates: bounds, corner radius, padding, slab alpha, the
  * backdrop with its effect chain, and the baked effect params.
+ *
+ * The bounds describe the whole shape, and the clip only limits where it may draw. [clipped] narrows
+ * the clip, and [visibleRegion] gives the area that is left.
  */
 @StabilityInferred(parameters = 0)
 internal class BackdropSpec(
@@ -25,7 +28,10 @@
     val scale: Float,
     /** The frost amount. */
     val frost: Float,
-    /** An optional clip rectangle (left, top, right, bottom), shifted along with the spec. */
+    /**
+     * An optional clip rectangle (left, top, right, bottom) in the same space as the bounds, shifted
+     * along with the spec and narrowed by [clipped]. A rectangle without area hides the whole spec.
+     */
     val clip: FloatArray?,
     /** The packed liquid params block, or null when there is none (see [EffectParams.packLiquid]). */
     val liquid: FloatArray?,
@@ -34,8 +40,8 @@
 ) {
 
     /**
-     * The [BackdropSample.Region] current when this spec was built; copies made by [shifted] and
-     * [faded] keep their source's key.
+     * The [BackdropSample.Region] current when this spec was built; copies made by [clipped],
+     * [shifted] and [faded] keep their source's key.
      */
     var sampleKey: BackdropSample.Region? = BackdropSample.current
         /**
@@ -43,6 +49,30 @@
          * whatever region is current at copy time.
          */
         private set
+
+    /**
+     * The area this spec can draw into (left, top, right, bottom), in the same space as the bounds:
+     * the bounds grown by [pad] and cut to [clip]. Null when nothing is left.
+     */
+    fun visibleRegion(): FloatArray? {
+        val padded = floatArrayOf(x0 - pad, y0 - pad, x1 + pad, y1 + pad)
+        val r = intersect(padded, clip ?: padded)
+        // Rectangles that only touch along an edge share no area, so the comparison is strict.
+        return r.takeIf { it[2] > it[0] && it[3] > it[1] }
+    }
+
+    /**
+     * A copy clipped to the given rectangle, which is in GUI units and converted by this spec's
+     * [guiScale]. An existing clip is intersected rather than replaced, so nested clips add up.
+     */
+    fun clipped(left: Int, top: Int, right: Int, bottom: Int): BackdropSpec {
+        val own = floatArrayOf(left * guiScale, top * guiScale, right * guiScale, bottom * guiScale)
+        // Without a clip the rectangle is intersected with itself, which collapses an inverted one.
+        val c = intersect(clip ?: own, own)
+        // The bounds and liquid params describe the whole shape, so a clip leaves them alone.
+        return BackdropSpec(x0, y0, x1, y1, radius, pad, alpha, backdrop, scale, frost, c, liquid, guiScale)
+            .also { it.sampleKey = sampleKey }
+    }
 
     /** A copy shifted by [dx]/[dy], converted by this spec's [guiScale], including the clip and liquid params. */
     fun shifted(dx: Int, dy: Int): BackdropSpec {
@@ -69,10 +99,23 @@
         fun packLiquid(l: PolyEffect.Liquid, sx: Float, sy: Float, tx: Float, ty: Float, scale: Float): FloatArray =
             EffectParams.packLiquid(l, sx, sy, tx, ty, scale)
 
-        /** Builds a refraction-only spec from the legacy band, refraction, radius and alpha parameters. */
+        /**
+         * The overlap of two (left, top, right, bottom) rectangles. Rectangles that don't overlap give
+         * one without area, never an inverted one.
+         */
+        private fun intersect(a: FloatArray, b: FloatArray): FloatArray {
+            val left = maxOf(a[0], b[0])
+            val top = maxOf(a[1], b[1])
+            return floatArrayOf(left, top, maxOf(left, minOf(a[2], b[2])), maxOf(top, minOf(a[3], b[3])))
+        }
+
+        /**
+         * Builds a refraction-only spec from the legacy band, refraction, radius and alpha parameters.
+         * The optional [clip] is in the same space as the bounds and is not converted.
+         */
         fun legacy(
             x0: Float, y0: Float, x1: Float, y1: Float, band: Float, refraction: Float, radius: Float,
-            scale: Float, alpha: Int, guiScale: Float,
+            scale: Float, alpha: Int, guiScale: Float, clip: FloatArray? = null,
         ): BackdropSpec {
             val bandPx = EffectParams.legacyBand(band, scale)
             val r = EffectParams.legacyRadius(radius, scale)
@@ -94,7 +137,7 @@
                 backdrop = backdrop,
                 scale = 1f,
                 frost = 2.5f,
-                clip = null,
+                clip = clip,
                 liquid = null,
                 guiScale = guiScale,
             )
